Callers that open the overseas hotel detail screen cannot say which hotel they mean, nor hand over a reservation they already hold. Reusing the builder for a second stay silently sends the first one again. On the screen's side, default dates are worked out afresh when it is recreated in a new process, and an unreadable reservation stops it from opening. We want callers to pass a hotel id or a complete reservation, which then wins over separate stay details, each intent to reflect the builder's current values, and the screen to keep one reservation throughout its life.

The screen revolves around a single object, the HotelReservationData stored under RESERVATION_DATA, but neither end treats it as one thing. The builder cannot be given everything the reservation needs, and the activity looks the object up separately in three places. I want to close the gaps on both ends together, because they are the same gap: the reservation a caller means should be the one the screen shows, for as long as the screen lives.

On the builder side, configureIntent passes hotelId to HotelReservationData.createWithHotel, but no method of the builder ever assigns that field. Whatever the caller does, the first argument is null. The builder also has a reservationData field that is checked for null before use, which suggests a ready-made reservation was meant to be accepted, yet nothing lets a caller supply one. Both need a setter in the same fluent form as setHotelName.

The reservationData field has a second effect that is easy to miss. When it is null, configureIntent builds a reservation and stores it in the field. From then on the field is no longer null, so later values given to the same builder never reach an intent. Suppose a caller sets check-in "20250310" and check-out "20250312", produces an intent, then sets "20250401" and "20250403" and produces another. Today the second intent still carries the March stay. If the built reservation lives only in a local variable, the second intent carries the April stay, and the field holds nothing except what the caller put there.

That separation also gives the new reservation setter a clear meaning. A handed-over reservation goes into the extra exactly as given, and the single stay fields count only when there is none. I considered laying the single fields over the reservation, but that would write into an object the caller owns, and the reservation offers no setter that I know of for the hotel id or name, so the overlay would probably be partial. A documented precedence rule is easier to rely on than a merge that works for some fields only. Passing null returns the builder to the stay fields.

On the activity side, initialize reads the extra without any protection, while getPersonsSummary and getDateRangeTitle each repeat the same read inside a try block that logs and falls back. Since initialize runs first in onCreate, an extra that cannot be deserialised throws there, and the careful fallbacks in the two helpers are never reached. The tolerance is written down but does not take effect.

The remedy is to do the lookup in one guarded method and let the helpers receive the result as a parameter. An unreadable, missing or differently typed extra then all end as null, the failure is logged in the way this class already logs, and the title falls back to travel_booking_detail_title_hotel. The helpers keep their own try blocks, because formatting the dates or the persons can still fail independently of the lookup, and that behaviour should stay as it is.

The third weakness concerns recreation. When the dates are unusable, initialize replaces them with values derived from the current time and writes the reservation back with getIntent().putExtra. That changes only the intent held by the running process. If the system kills the process and later recreates the screen, the activity receives the intent as it was first sent, and the defaults are worked out again from the new moment.

With concrete dates: the screen opens on 1 June with unusable dates, so check-in becomes 2 June and check-out 3 June. The process is killed and the user returns on 3 June. Under the present code the reservation now says 4 June to 5 June. The title bar is shown with savedInstanceState, so it probably comes back with its old text, and title and reservation would then disagree. Under the new code the saved reservation is read first, its dates are still 2 June to 3 June, and both sides match.

For saving I use onSaveInstanceState and the same key, and I deliberately save what the intent carries at that moment, not a copy kept in a field since onCreate. The body fragment may put a different reservation into the activity's intent while the screen is open; whether it does still has to be checked, but reading the intent at save time is right in either case. A field would risk bringing back an outdated stay after a simple rotation.

On the way back in, the saved state takes precedence over the intent, and a failure to read it is logged and followed by the ordinary intent lookup. The restored reservation must also reach the intent, since other code probably reads the extra from there. For that reason isChanged starts out true whenever there is saved state. If the saved state holds no reservation but the intent does, this merely writes the same object back, which is harmless. When neither source has one, nothing is written.

The normalisation rules themselves do not move. The same isAfterDate check decides about the dates, and an empty persons list is still filled. They are simply applied to the resolved reservation, restored or not. I leave exceptions thrown by the date check alone: an unusable value inside a readable reservation is a different question from a reservation that cannot be read at all, and swallowing it here would hide it.

The literal key would now be needed for the intent and the saved state, on both the builder and the activity side, so it becomes a private constant. Its value stays RESERVATION_DATA, because other code probably reads the extra by that text. The comments that describe where the title, the subtitle and the reservation come from have to follow, including the overview at the top.

For existing callers the compatible path matters. TravelBookingSchemeParser obtains its builder through newIntentBuilder(), which keeps its signature, as do the existing setters. A caller that sets stay fields once and produces one intent gets a reservation built from the same arguments as before, with a null hotel id unless it now supplies one. The only caller that sees a difference is one that reuses a builder, and it gets what it asked for.

Tests should pin down the builder first: a given hotel id arrives in the reservation, a handed-over reservation arrives as is even when stay fields are set, and two intents from one builder carry their own dates. For the activity, I would recreate it from saved state with a fresh copy of the first intent and a later clock, and check that the dates do not move. A further case should supply an extra that fails to deserialise and check that the activity's own lookup does not throw; the body fragment's handling of such an extra has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Hosts the overseas hotel detail screen. A reservation passed in the RESERVATION_DATA intent
- * extra is normalised first. It then feeds a two-line title bar, showing the date range and a room
- * summary, above the detail body fragment. IntentBuilder is how callers produce that extra, and
- * onActivityResult hands results on to the body fragment.
+ * Hosts the overseas hotel detail screen. The reservation comes from the saved state when the
+ * screen is recreated, otherwise from the RESERVATION_DATA intent extra, and is normalised first.
+ * It then feeds a two-line title bar, showing the date range and a room summary, above the detail
+ * body fragment. IntentBuilder is how callers produce that extra, and onActivityResult hands
+ * results on to the body fragment.
  */
 package com.telvilia.mobile.domain.travel.legacy.guell.booking.view;
 
@@ -31,16 +32,16 @@
 @AndroidEntryPoint
 public final class TravelOverseasHotelDetailActivity extends Hilt_TravelOverseasHotelDetailActivity {
 
-	/**
-	 * Reads the reservation back from the intent and formats its persons list as the subtitle. A
-	 * missing or differently typed extra, or any exception (which is logged), yields an empty
-	 * subtitle.
-	 */
-	private String getPersonsSummary() {
-		try {
-			Object data = getIntent().getSerializableExtra("RESERVATION_DATA");
-			if (data instanceof HotelReservationData) {
-				HotelReservationData reservationData = (HotelReservationData) data;
+	// Key of the reservation, both as an intent extra and in the saved instance state.
+	private static final String KEY_RESERVATION_DATA = "RESERVATION_DATA";
+
+	/**
+	 * Formats the persons list of the reservation as the subtitle. No reservation, or any exception
+	 * (which is logged), yields an empty subtitle.
+	 */
+	private String getPersonsSummary(HotelReservationData reservationData) {
+		try {
+			if (reservationData != null) {
 				return TravelOverseasHotelUtil.formatRoomSummary(this, reservationData.getPersons());
 			}
 		} catch (Exception e) {
@@ -50,14 +51,12 @@
 	}
 
 	/**
-	 * Uses the same lookup as the persons summary. A missing extra or a failure falls back to the
-	 * generic hotel detail title string instead of an empty one.
-	 */
-	private String getDateRangeTitle() {
-		try {
-			Object data = getIntent().getSerializableExtra("RESERVATION_DATA");
-			if (data instanceof HotelReservationData) {
-				HotelReservationData reservationData = (HotelReservationData) data;
+	 * Formats the stay dates of the reservation as the title. No reservation or a failure falls back
+	 * to the generic hotel detail title string instead of an empty one.
+	 */
+	private String getDateRangeTitle(HotelReservationData reservationData) {
+		try {
+			if (reservationData != null) {
 				return TravelOverseasHotelUtil.formatDateRange(reservationData.getCheckIn(), reservationData.getCheckOut(), false);
 			}
 		} catch (Exception e) {
@@ -71,8 +70,9 @@
 	}
 
 	/**
-	 * Collects stay fields fluently; they are only turned into a reservation when the intent is
-	 * configured.
+	 * Collects either a complete reservation or single stay fields fluently. Stay fields are only
+	 * turned into a reservation when an intent is configured, and anew for every intent, so a
+	 * builder can be reused for another stay.
 	 */
 	public static class IntentBuilder extends ContributionIntentBuilder<IntentBuilder> {
 		private String checkIn;
@@ -95,6 +95,11 @@
 			return this;
 		}
 
+		public IntentBuilder setHotelId(String hotelId) {
+			this.hotelId = hotelId;
+			return this;
+		}
+
 		public IntentBuilder setHotelName(String hotelName) {
 			this.hotelName = hotelName;
 			return this;
@@ -105,14 +110,25 @@
 			return this;
 		}
 
+		/**
+		 * Hands over a reservation the caller already holds. It is passed on as it is and takes
+		 * precedence over the single stay fields; null goes back to using those fields.
+		 */
+		public IntentBuilder setReservationData(HotelReservationData reservationData) {
+			this.reservationData = reservationData;
+			return this;
+		}
+
 		@Override
 		protected void configureIntent(Intent intent) {
-			// When no reservation is held yet, one is built from the stored stay fields, so the
-			// target always gets the extra under the key its helpers read.
-			if (reservationData == null) {
-				reservationData = HotelReservationData.createWithHotel(hotelId, checkIn, checkOut, hotelName, persons);
-			}
-			intent.putExtra("RESERVATION_DATA", reservationData);
+			// Without a handed-over reservation, one is built from the stored stay fields, so the
+			// target always gets the extra under the key it reads. The built one is not kept,
+			// because fields set later must still count for the next intent.
+			HotelReservationData reservation = reservationData;
+			if (reservation == null) {
+				reservation = HotelReservationData.createWithHotel(hotelId, checkIn, checkOut, hotelName, persons);
+			}
+			intent.putExtra(KEY_RESERVATION_DATA, reservation);
 		}
 
 		@Override
@@ -121,13 +137,47 @@
 		}
 	}
 
-	// Falls back to tomorrow's dates and two persons when the passed reservation data is unusable.
-	private void initialize() {
-		boolean isChanged = false;
-		Object data = getIntent().getSerializableExtra("RESERVATION_DATA");
-		if (data instanceof HotelReservationData) {
-			HotelReservationData reservationData = (HotelReservationData) data;
-
+	/**
+	 * Looks the reservation up in the intent. A missing or differently typed extra yields null, and
+	 * so does one that cannot be read (which is logged).
+	 */
+	private HotelReservationData readReservation() {
+		try {
+			Object data = getIntent().getSerializableExtra(KEY_RESERVATION_DATA);
+			if (data instanceof HotelReservationData) {
+				return (HotelReservationData) data;
+			}
+		} catch (Exception e) {
+			new InternalLogImpl().log(TravelOverseasHotelDetailActivity.class, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the reservation kept in the saved state, because after the process was killed the
+	 * intent is back to what the caller sent, without any corrections.
+	 */
+	private HotelReservationData resolveReservation(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState != null) {
+				Object data = savedInstanceState.getSerializable(KEY_RESERVATION_DATA);
+				if (data instanceof HotelReservationData) {
+					return (HotelReservationData) data;
+				}
+			}
+		} catch (Exception e) {
+			new InternalLogImpl().log(TravelOverseasHotelDetailActivity.class, e);
+		}
+		return readReservation();
+	}
+
+	// Falls back to tomorrow's dates and two persons when the resolved reservation data is
+	// unusable. Returns the reservation to show, or null when there is none.
+	private HotelReservationData initialize(Bundle savedInstanceState) {
+		// A restored reservation may differ from the one in the intent, so it is always written back.
+		boolean isChanged = savedInstanceState != null;
+		HotelReservationData reservationData = resolveReservation(savedInstanceState);
+		if (reservationData != null) {
 			final boolean isInvalidDate = TravelDateUtil.isAfterDate(reservationData.getCheckIn(), reservationData.getCheckOut());
 			// Dates are replaced whenever TravelDateUtil.isAfterDate returns false for the
 			// check-in and check-out pair. One day is 1000*60*60*24 = 86,400,000 ms, so check-in
@@ -150,24 +200,26 @@
 				isChanged = true;
 			}
 
-			// Writing the corrected object back means later getSerializableExtra calls, including
-			// both title helpers, see the fixed values.
+			// Writing the corrected or restored object back means later getSerializableExtra calls,
+			// including the one that saves the state, see the same values as the title bar.
 			if (isChanged) {
-				getIntent().putExtra("RESERVATION_DATA", reservationData);
-			}
-		}
+				getIntent().putExtra(KEY_RESERVATION_DATA, reservationData);
+			}
+		}
+		return reservationData;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This must run before the title bar is built, because the title and subtitle are read
-		// from the normalised extra.
-		initialize();
+		// This must run before the title bar is built, because the title and subtitle are formatted
+		// from the normalised reservation.
+		HotelReservationData reservationData = initialize(savedInstanceState);
 
 		showHeaderFragment(savedInstanceState, TitleBarFragment.createWithSubTitle(
-				TitleBarStyle.WHITE_GNB_BACK_BUTTON_CENTER_2LINE_TITLE_DROPDOWN_BAR_TYPE, getDateRangeTitle(), getPersonsSummary()));
+				TitleBarStyle.WHITE_GNB_BACK_BUTTON_CENTER_2LINE_TITLE_DROPDOWN_BAR_TYPE,
+				getDateRangeTitle(reservationData), getPersonsSummary(reservationData)));
 
 		NewGnbUtils.setWhiteStatusBar(this);
 
@@ -187,6 +239,20 @@
 		return (int) getResources().getDimension(com.telvilia.mobile.commonui.R.dimen.titlebar_top_layout_height);
 	}
 
+	/**
+	 * Keeps the reservation the intent carries at this moment, so that a recreated screen shows the
+	 * same stay instead of working out new default dates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		HotelReservationData reservationData = readReservation();
+		if (reservationData != null) {
+			outState.putSerializable(KEY_RESERVATION_DATA, reservationData);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
